Entering full screen through this coroutine always happens the moment it starts. Callers cannot ask it to wait a while first, for example to let a screen settle before the ad view takes over. Add an optional wait in milliseconds.

After the wait, the Boolean state must be checked again, so that a state that became true during the wait still suppresses the call when forceShow is true. Existing callers that pass no wait must behave exactly as today. The coroutine must also suspend properly instead of pretending to finish at once.

Today invokeSuspend is a straight-line body. It calls rethrowIfError on the incoming result. It returns Unit without doing anything when the state holds true and forceShow is true. Otherwise it calls AdScreens.enterFullScreen with the activity and manager from the constructor. There is no suspension point, so invoke can get away with calling invokeSuspend, dropping its return value and handing back Unit. The class comment describes exactly that: the body runs at once and Unit is returned. Nothing in the class can hold the decision back, so any caller wanting a pause has to build its own delay around this lambda.

I want the wait inside the coroutine. The condition it guards is evaluated here, and if the state can change while we wait, it has to be evaluated again here after the wait. A delay in the caller would check the state once, before the pause, and would miss a state that turned true meanwhile.

Adding a real suspension point changes the shape of the class. I need a label field to remember where the lambda is, and I use kotlinx.coroutines.DelayKt.delay with this as the continuation. The library is already used, since CoroutineScope comes from it, so I only need one new import. invokeSuspend becomes a switch on label. Case 0 runs the existing rethrowIfError and skip check, then suspends on delay when delayMillis is positive. Case 1 is the resumption after the delay and again rethrows any failure carried in the result. Any other label throws IllegalStateException, as a resumed lambda with a bad label should. If delay returns COROUTINE_SUSPENDED, I return that, which is why the suspended local finally gets used. invoke must then return what invokeSuspend returns rather than Unit, or a suspending run would look finished to its caller.

I considered reusing one skip check after the switch for both paths. But in the no-wait path that would read the state a second time for no reason. I keep the original check at the start and repeat it only when delayMillis is positive. To avoid two copies of the same expression, I move it into a small helper and keep the existing comment about null unboxing on it. The null case keeps its current behaviour: a null value still fails unboxing with NullPointerException, now from the helper.

Compatibility matters because the five-argument constructor may be used elsewhere. I keep it and make it delegate to a new six-argument constructor with a wait of 0L. create passes delayMillis along so copies keep their wait. A zero or negative delayMillis means no wait, because the test is strictly greater than zero. So any caller of the old constructor takes exactly today's path. invokeSuspend checks the state once, calls enterFullScreen or not, and returns Unit, and invoke returns that same Unit. The class comment has to change too, because "runs the body at once and returns Unit" is no longer true when a wait is given.

Two examples. First, state false, forceShow true, five-argument constructor. Today invokeSuspend reaches enterFullScreen and invoke returns Unit. Afterwards delayMillis is 0, label stays 0, the first check passes, no delay happens, enterFullScreen runs and Unit comes back, the same as before. Second, state false at start, forceShow true, delayMillis 500, and the state set to true during the wait. The first check passes and label becomes 1. delay returns COROUTINE_SUSPENDED, which invoke hands up. On resumption case 1 runs, the recheck now sees true and true, and Unit is returned without calling enterFullScreen. Under today's code there is no wait at all, so enterFullScreen would already have been called.

A test should pin down both paths. With the old constructor, enterFullScreen is reached or skipped exactly as the true-and-true rule says, and invoke returns Unit. With a positive wait, invoke returns the suspended marker, and a state that flips to true before resumption suppresses the call. A state that stays false still leads to enterFullScreen after the wait. A negative wait should behave like zero.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that enters full screen through AdScreens for an activity and TimerController,
- * except when the Boolean state is true and forceShow is also true. invoke copies it through
- * create, runs the body at once and returns Unit.
+ * except when the Boolean state is true and forceShow is also true. An optional wait in
+ * milliseconds may come first; the state is then checked again after the wait. invoke copies it
+ * through create, runs the body and returns its result, which is Unit unless it suspends.
  */
 package app.analytics2;
 
 import android.app.Activity;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableState;
 import app.ads.ui.AdScreens;
 import app.ui6.AppScreensKt;
@@ -23,36 +25,65 @@
     public final boolean forceShow;
     public final Activity activity;
     public final MutableState state;
+    public final long delayMillis;
+    private int label;
 
     public ConditionalDialogCoroutine(MutableState state, boolean forceShow, Activity activity, TimerController manager, Continuation completion) {
+        this(state, forceShow, activity, manager, 0L, completion);
+    }
+
+    public ConditionalDialogCoroutine(MutableState state, boolean forceShow, Activity activity, TimerController manager, long delayMillis, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.forceShow = forceShow;
         this.activity = activity;
         this.manager = manager;
+        this.delayMillis = delayMillis;
     }
 
     public final Continuation create(Object value, Continuation completion) {
         Activity activity = this.activity;
         TimerController manager = this.manager;
-        return new ConditionalDialogCoroutine(state, forceShow, activity, manager, completion);
+        return new ConditionalDialogCoroutine(state, forceShow, activity, manager, delayMillis, completion);
     }
 
     public final Object invoke(Object scope, Object continuation) {
         ConditionalDialogCoroutine coroutine = (ConditionalDialogCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The state must hold a non-null Boolean, because null fails unboxing with
+    // NullPointerException. Only the pair true and true skips the call: for example, state
+    // false with forceShow true, or state true with forceShow false, both reach
+    // enterFullScreen.
+    private boolean isSkipped() {
+        return (Boolean) this.state.getValue() && this.forceShow;
     }
 
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        AppScreensKt.rethrowIfError(result);
-        // The state must hold a non-null Boolean, because null fails unboxing with
-        // NullPointerException. Only the pair true and true skips the call: for example, state
-        // false with forceShow true, or state true with forceShow false, both reach
-        // enterFullScreen.
-        if ((Boolean) this.state.getValue() && this.forceShow) {
+        switch (this.label) {
+            case 0:
+                AppScreensKt.rethrowIfError(result);
+                if (isSkipped()) {
+                    return Unit.INSTANCE;
+                }
+                // A zero or negative wait means no wait at all.
+                if (this.delayMillis > 0) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            case 1:
+                AppScreensKt.rethrowIfError(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The state may have changed during the wait, so it is checked again.
+        if (this.delayMillis > 0 && isSkipped()) {
             return Unit.INSTANCE;
         }
         // The activity and manager given to the constructor are passed on unchanged.
